Text recognised from a printed list comes out as one run-on line. When the items sit on consecutive lines with no blank line between them, the normalizer joins them like wrapped prose, so a shopping list or a set of numbered steps loses its structure.

Callers should be able to ask for list items to stay on lines of their own, covering bulleted, dashed and numbered items. Text that wraps within an item should still be joined to it, with hyphenated words mended. Callers that do not ask for this must get exactly the text they get today.

The normalizer treats a paragraph as one piece of flowing text. It takes the first non-empty line, walks the rest, and attaches each of them either with a single space or by undoing a hyphen at the line end. That is right for prose, where a line break only reflects the width of the page. It is wrong for a list, where the break before each item carries meaning. Nothing in the join looks at how a line begins in order to tell the two apart, so the structure is lost at that point and cannot be reliably recovered afterwards.

A short example shows it. For "Shopping:\n- Milk\n- Bread" the present code returns "Shopping: - Milk - Bread". There is no blank line in the input, so all three lines belong to one paragraph, and neither dash line begins with a lowercase letter, so each is attached with a space. With list handling requested, the result should be "Shopping:\n- Milk\n- Bread".

I make this something the caller asks for, not a new default. Recognising a list item from its first characters is a guess, and a wrapped sentence can happen to put a dash or a small number at the start of a line. Existing callers probably display or copy the flowing text and should not find new line breaks in it. So the one-argument normalize keeps its signature and passes false to a two-argument form that carries the whole implementation. With false, the new check short-circuits and every line goes through the same joining rules as before.

I could instead widen paragraphRegex so that a newline before a marker also separates paragraphs. I decide against it for two reasons. The field is public, so changing what it matches could affect other code that uses it. It would also turn every item into a paragraph, and the final join would put a blank line between items, which spreads a compact list out. A single newline inside the paragraph keeps the list together and leaves the double newline as the mark between paragraphs. The decision therefore belongs in the loop that attaches lines, where the choice of separator is already made.

The recognition needs different strictness for different markers. A round or square bullet is hardly ever the start of ordinary text, so I accept it with or without a space after it, and even alone on its line. That last case matters because recognition can split a bullet from its text: "•" followed by "Milk" then becomes "• Milk", since the second line opens nothing and is joined with a space. A dash or an asterisk is weaker evidence, so it must be followed by whitespace; "-5 degrees" stays ordinary text.

Numbers need the most care. I accept one or two digits, then a full stop or a closing parenthesis, then whitespace. The whitespace requirement keeps "3.14" out, and the digit limit keeps a year such as "1984." from being taken for an item. The cost is that item 100 of a very long list is joined to item 99, which I find the better trade. A sentence that wraps just before "12. " is still misread, and that remaining ambiguity is another reason for leaving the behaviour off by default.

The list check can safely come before the hyphen rule. That rule needs the next line to begin with a lowercase letter, and none of the accepted markers is a letter, so no line qualifies for both. Words split inside an item are still mended. Take "1. Open the com-\npartment\n2. Close it\n\nDone in\n1984. Then". Today it gives "1. Open the compartment 2. Close it\n\nDone in 1984. Then". With list items kept it gives "1. Open the compartment\n2. Close it\n\nDone in 1984. Then": only the break before the second step changes.

One limit remains. If prose follows the last item with no blank line between them, it is joined to that item, because nothing in the text distinguishes it from a wrapped continuation. Guessing from indentation is not possible at this stage, as the lines are already trimmed. I state in the comment on the new form that lines which open no item are joined to what precedes them, and the description at the top of the class mentions the new choice as well.

A test should pin both examples in both modes, with the one-argument call matching the two-argument call given false. Beyond that it should cover a lone bullet followed by its text, "•Milk" without a space, and the near misses "-5", "3.14" and "1984. " at the start of a second line. Feeding a kept list back in with the same choice should return it unchanged, which shows that the single newlines survive a second pass.

@@ -1,8 +1,9 @@
 /*
  * Reflows OCR output: it splits the text at blank lines into paragraphs, trims every line, joins a
  * paragraph's remaining lines with single spaces or by undoing end-of-line hyphenation, and
- * rejoins the paragraphs with one blank line between them. The only shared state is the separator
- * pattern, compiled once when the class loads.
+ * rejoins the paragraphs with one blank line between them. On request, lines that open a list item
+ * stay on lines of their own. The only shared state is the separator pattern, compiled once when
+ * the class loads, and a few constants.
  */
 package ocr;
 
@@ -20,6 +21,13 @@
 public abstract class ParagraphNormalizer {
     public static final Regex paragraphRegex;
 
+    // Bullets that hardly ever start ordinary text, so they mark a list item on their own.
+    private static final String BULLETS = "\u2022\u25E6\u25AA";
+    // Characters that mark a list item only when whitespace follows them.
+    private static final String DASHES = "-*\u2013";
+    // A longer number at the start of a line is more likely a year or an amount.
+    private static final int MAX_ITEM_DIGITS = 2;
+
     static {
         ComposeUtilsKt.listOfElements(new String[]{"eng", "spa", "ind", "hin", "fra", "deu", "ita", "tur", "pol", "por", "rus"});
         // A blank line is a newline, any run of spaces or tabs, then another newline, so "a\n \nb"
@@ -29,6 +37,13 @@
 
     // Joins the lines of each blank-line separated paragraph, re-joining words hyphenated across lines.
     public static final String normalize(String text) {
+        return normalize(text, false);
+    }
+
+    // Does the same, but with keepListItems set every line that opens a list item starts on a new
+    // line. Lines that open no item are still joined to what precedes them, so an item that wraps
+    // ends up on one line.
+    public static final String normalize(String text, boolean keepListItems) {
         // Empty input is returned unchanged without touching the pattern.
         if (text.length() == 0) {
             return text;
@@ -61,6 +76,13 @@
             } else {
                 StringBuilder builder = new StringBuilder((String) CollectionUtils.first(nonEmptyLines));
                 for (String line : (List<String>) CollectionUtils.drop(nonEmptyLines, 1)) {
+                    // No item marker is a lowercase letter, so this never takes a line from the
+                    // hyphen rule below.
+                    if (keepListItems && startsListItem(line)) {
+                        builder.append('\n');
+                        builder.append(line);
+                        continue;
+                    }
                     // The line cannot be empty here because of the filter above. Example: "exam-"
                     // followed by "ple" becomes "example", but "Anglo-" followed by "Saxon" stays
                     // "Anglo- Saxon" because S is not lowercase.
@@ -82,4 +104,31 @@
         // between each pair; for "a\n\n\nb" the leftover "\nb" trims down to "b".
         return CollectionUtils.joinToString(result, "\n\n", null, null, null, 62);
     }
+
+    // Tells whether a trimmed, non-empty line opens a list item, as in "- Milk" or "2) Stir". A
+    // bullet alone on its line counts too, because OCR may separate it from its text.
+    private static boolean startsListItem(String line) {
+        char first = line.charAt(0);
+        if (BULLETS.indexOf(first) >= 0) {
+            return true;
+        }
+        int end = 0;
+        if (DASHES.indexOf(first) >= 0) {
+            end = 1;
+        } else {
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > MAX_ITEM_DIGITS || end == line.length()) {
+                return false;
+            }
+            char closing = line.charAt(end);
+            if (closing != '.' && closing != ')') {
+                return false;
+            }
+            end++;
+        }
+        // Without the whitespace, "-5" and "3.14" would pass for list items.
+        return end < line.length() && Character.isWhitespace(line.charAt(end));
+    }
 }
